The invite link on the content provider detail screen is only available as a QR image or through the share sheet. Someone who wants to paste the link into a chat, an email or a browser on the same phone has no way to get the text. The link is also built from the stored invite ID in two separate places. Long-pressing the QR code or its caption should copy the invite link to the clipboard and show a short confirmation. The share button and the QR code must keep using exactly the same link.

Today the activity only registers click listeners. `initViews` binds the back view, the three social icons and the invite button to the activity's single `onClick`. The QR image `qrCode` and its caption `qrCodeText` get no listeners at all.

The invite link itself is built twice from the same pieces. `initData` joins the invite prefix with the stored `inviteID` to make `TEXT`, which it encodes into a 400 by 400 QR matrix. The invite-button branch of `onClick` rebuilds the same string into a local `ID` and puts it in the share text. So the user can scan the link or share it, but can never simply copy it. Scanning your own screen is impossible, and the share sheet is a detour when all you want is the text.

The feature is small and stays close to what the screen already does. A long press on the QR image or on the caption under it copies the invite link as plain text to the system clipboard and shows a short toast saying so. A long press fits these views. A plain tap on a QR code usually means nothing, so long-press does not clash with any existing behaviour. The invite button keeps its tap-to-share action untouched.

I want all three consumers to use one string: the QR encoder, the share text and the new clipboard copy. If I added a third copy of the concatenation, the three could easily drift apart later. I will factor the concatenation into one private `getInviteLink()` that reads `inviteID` from the pref manager and prefixes it. The `onClick` branch and `initData` will then call it instead of building the string inline.

In `initData`, the local `ID` is still read separately because the visibility check `isShowQRCode && !ID.equals("")` needs it. `getInviteLink()` reads the same preference again, which gives the same value within one call. Both branches keep producing character-for-character the same link as before. For example, with `inviteID` stored as `abc123`, the QR code today encodes the prefix followed by `abc123`, and the share text says "Please install <client name> here <that link> or via this QRCode". After the change both are identical, and a long press puts that same link on the clipboard.

For the listener I will follow the pattern the activity already uses. It is its own `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and have one `onLongClick` that dispatches on the view id. An anonymous listener per view would also work, but it would break the style of the class.

`onLongClick` returns true only for `R.id.imageCode` and `R.id.qrCodeText`, after copying. For anything else it returns false, so an unexpected view does not swallow the gesture. The listeners are registered in `initViews` right after the click listeners, which is after `findViewById` has bound both views. That ordering matters, because the no-extras path returns early before any view is bound, so there is nothing to register in that case.

The copying lives in a separate `copyInviteLink()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled "Invite link". It then shows `Toast.makeText(..., "Invite link copied", Toast.LENGTH_SHORT)`.

`ClipData` is already imported for the share intent. `ClipboardManager`, `Context` and `Toast` are platform classes and need new imports. If the clipboard service comes back null, which should not happen on a normal device, the method returns quietly and shows no toast. A toast claiming a copy that did not happen would be wrong.

The main edge case is an empty invite ID. When `appInvitationQRCode` is false or `inviteID` is empty, `initData` sets `qrCode` and `qrCodeText` to GONE. A view that is gone cannot receive a long press, so the clipboard can never receive a bare prefix with nothing after it. No extra guard is needed.

A second case is a failed encode. If `multiFormatWriter.encode` throws `WriterException`, the image view stays visible with no bitmap. The caption is still there, and a long press on it still copies a valid link. That is actually the most useful moment for the copy, since the QR cannot be scanned.

Besides the new methods and listener registrations, the class declaration gains the second interface and the file's header comment has to mention the long press. That comment currently describes `onClick` only for the social links and the invite button, and the class javadoc says `onClick` handles the back, social and invite views. I will extend both so they stay true. Nothing callers rely on changes. Other screens keep launching the activity with an explicit `Intent` and the `content_provider` extra, and the extra key and `ContentProvider` handling stay as they are.

A test should pin down three things. Long-pressing the QR image with a stored invite ID leaves a plain-text primary clip equal to the prefix plus that ID. The share intent's `EXTRA_TEXT` still contains exactly that same link. When the QR block is hidden, the long-press listener is never triggered. An instrumentation test can read the primary clip back from the `ClipboardManager` after performing a long click on `R.id.imageCode` and on `R.id.qrCodeText`.

@@ -6,12 +6,14 @@
  * to fill the image, QR code and social icons. onClick later reads the social URLs that initData
  * stored, and the invite button shares the bitmap that initData drew into the QR image view. If
  * the intent carries no extras, an error dialog is shown and the activity finishes when it is
- * dismissed.
+ * dismissed. A long press on the QR code or its caption copies the invitation link to the clipboard.
  */
 package com.selvevo.mobile.fragments.cpcategories;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,9 +52,10 @@
 
 /**
  * The activity is its own click listener, so one onClick handles the back, social and invite views
- * by checking the view id.
+ * by checking the view id. It is also its own long-click listener, so one onLongClick handles the
+ * QR code image and its caption.
  */
-public class CpDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class CpDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ContentProvider cp;
     private WebView webViewDescription;
     private TextView tvToolbarTitle;
@@ -118,6 +122,10 @@
         ivInstagram.setOnClickListener(this);
         llBack.setOnClickListener(this);
         btnInviteUsers.setOnClickListener(this);
+        // Long-pressing the QR code or its caption copies the invite link; both views are hidden by
+        // initData when there is no invite ID, so the copy is only reachable with a real link.
+        qrCode.setOnLongClickListener(this);
+        qrCodeText.setOnLongClickListener(this);
 
         // initData must run after every findViewById above because it changes the visibility and
         // content of those views.
@@ -148,9 +156,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + igUrl.replaceFirst("(https://)|(http://)", ""))));
                 break;
             case R.id.btnInviteUsers:
-                // This is the same invite link that initData encodes into the QR code, built from
-                // the stored inviteID.
-                String ID = "https://admin.example/invite/" + AppController.getInstance().getPrefManager().getString("inviteID");
+                // This is the same invite link that initData encodes into the QR code and that a
+                // long press copies, built from the stored inviteID.
+                String ID = getInviteLink();
 
                 // Save the rendered QR code to the cache so it can be shared as an image
                 qrCode.setDrawingCacheEnabled(true);
@@ -218,7 +226,7 @@
             btnInviteUsers.setVisibility(View.VISIBLE);
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            String TEXT = "https://admin.example/invite/" +ID;
+            String TEXT = getInviteLink();
             try {
                 // This makes a 400 by 400 QR matrix that BarcodeEncoder turns into a bitmap; if
                 // encoding throws, the views stay visible with no image set.
@@ -266,4 +274,31 @@
             ivTwitter.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imageCode:
+            case R.id.qrCodeText:
+                copyInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invite link from the stored inviteID; the QR code, the share text and the
+     * clipboard copy all use this same string.
+     */
+    private String getInviteLink() {
+        return "https://admin.example/invite/" + AppController.getInstance().getPrefManager().getString("inviteID");
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", getInviteLink()));
+        Toast.makeText(CpDetailActivity.this, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
 }
